Sending a voice message gives no sign of how the upload is going. The upload manager only says at the very end whether the file made it or not. On a slow mobile link a long recording can take many seconds to go up, and the send screen has nothing to show in the meantime. I'd like callers to be able to get progress as the recording is sent: bytes sent so far and the total, delivered on the main thread like the existing result. The current way of calling the upload must keep working exactly as it does now.

Today `uploadMp3` starts a worker thread that calls `put(name, new File(path))`. It then posts a single result back through `activity.runOnUiThread`: `onSuccess(name)` when the response code is 2xx, otherwise `onFailure()`. Inside `put` the body is streamed in a loop of 8192-byte buffers from a `FileInputStream` into the connection's output stream. That loop is the only place that knows how far the upload has got. The count is never kept and nothing outside the method can observe it.

The obvious place to carry progress is the existing `UploadLishener` interface. The send activity implements it as an anonymous class with just `onSuccess` and `onFailure`, though, so adding a third abstract method would break that code. I do not want to rely on default interface methods on Android either. Instead I will add a separate small callback interface with one method that takes the bytes uploaded and the total bytes. A new five-argument `uploadMp3` overload takes it as its last parameter. The existing four-argument `uploadMp3` becomes a one-line delegate that passes `null` for the progress callback. Because there is only one five-argument overload, that `null` is unambiguous, and the existing call keeps compiling and behaving as before.

`put` needs the activity and the progress callback so it can report from inside the loop. It is private, so changing its signature affects nobody else. The total comes from `file.length()`, which is already used for `setFixedLengthStreamingMode`. I will read it once into a local and use it for both, so the reported total is exactly the length announced to the server. The loop keeps a running `uploaded` count that grows by `n` after each successful `out.write`.

Posting one main-thread runnable per 8192-byte chunk would flood the UI queue for large files, and a progress bar cannot show that precision anyway. So I report only when the whole-number percentage, `uploaded * 100 / total`, differs from the last one reported. `lastPercent` starts at -1, so the first chunk always reports. The last chunk brings `uploaded` to `total` and so always reports 100. The posting itself sits in a small helper that wraps `runOnUiThread`, matching how the final result is already delivered. Both kinds of callback therefore arrive on the main thread.

Take a 20000-byte recording, assuming the stream fills each buffer as a local file normally does. The reads give 8192, 8192 and 3616 bytes. The percentages are 8192·100/20000 = 40, 16384·100/20000 = 81, then 100. The callback therefore sees (8192, 20000), (16384, 20000) and (20000, 20000), followed by `onSuccess` or `onFailure`. Under the present code the same file produces only the final result. A 2 MiB file is 256 chunks, each about 0.39 percent of the whole. The throttle cuts that to roughly one callback per percent, about a hundred, instead of 256.

Ordering matters to whoever drives a progress bar. All progress runnables are posted from the worker thread before the result runnable, and `runOnUiThread` from a background thread queues onto the main looper in order. So every progress call is handled before `onSuccess` or `onFailure`. There is one case a caller should expect: the body can be fully written, so 100 has already been reported, and the server still answers with a non-2xx code. The sequence then ends at 100 followed by `onFailure`. That is correct, because the bytes did go out, and the note on the overload should not promise otherwise.

Division by zero needs a check. The percentage is computed only after a successful write. With fixed-length streaming, writing more than the declared length fails with an IOException before `uploaded` is updated. So if `total` is 0, the loop either never runs or throws first, and the division never happens with a zero divisor. A zero-length file produces no progress calls at all, just the final result, which seems reasonable. A missing file throws from `FileInputStream` as it does now and still ends in `onFailure`. When the progress callback is `null`, the check short-circuits and nothing is posted. The four-argument path then does the same work as today plus an addition, a multiplication, a division and a comparison per chunk.

I am not changing the request itself. The URL, method, content type, timeouts and the 2xx check stay as they are, so the store sees the same PUT it sees now. The object key passed to `onSuccess` is still `name`. The class comment describes the protocol, not the callbacks, so it stays true. The one-line comment on `uploadMp3` remains accurate for the four-argument form. The new overload gets its own short comment saying that the callback may be null and how often it fires.

A test should cover three things. A multi-chunk file yields strictly increasing percentages ending exactly at `total`, and all of them arrive before the final result. The four-argument call posts exactly one runnable, the result. An empty file yields no progress calls. A server answering 500 after the body is sent should show a progress call at 100 followed by `onFailure`.

The send activity does not have to change. It can move to the five-argument call whenever it wants to show progress.

@@ -33,6 +33,13 @@
         void onFailure();
     }
 
+    /**
+     * Reports how much of an upload has been written, on the activity's main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     public static OSSManager getInstance() {
         return instance;
     }
@@ -45,10 +52,19 @@
      * Uploads the file at path as name on a worker thread and reports on the activity's main thread.
      */
     public void uploadMp3(final Activity activity, final String name, final String path, final UploadLishener listener) {
+        uploadMp3(activity, name, path, listener, null);
+    }
+
+    /**
+     * Like the method above, and also reports progress to progressListener, which may be null.
+     * Progress is reported at most once per whole percent written, always before the final result.
+     */
+    public void uploadMp3(final Activity activity, final String name, final String path, final UploadLishener listener,
+                          final UploadProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = put(name, new File(path));
+                final boolean ok = put(name, new File(path), activity, progressListener);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +79,7 @@
         }, TAG).start();
     }
 
-    private boolean put(String name, File file) {
+    private boolean put(String name, File file, Activity activity, UploadProgressListener progressListener) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL("http://" + WeweApplication.SERVER + "/oss/" + URLEncoder.encode(name, "UTF-8"));
@@ -73,12 +89,21 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "audio/mpeg");
-            conn.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long uploaded = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    uploaded += n;
+                    int percent = (int) (uploaded * 100 / total);
+                    if (progressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(activity, progressListener, uploaded, total);
+                    }
                 }
             }
             int code = conn.getResponseCode();
@@ -93,4 +118,14 @@
             }
         }
     }
+
+    private void postProgress(Activity activity, final UploadProgressListener progressListener,
+                              final long uploaded, final long total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(uploaded, total);
+            }
+        });
+    }
 }
